Triplet is meant to compare, hash and print by value, but a component that is an array breaks this. Two triples built from separate arrays with the same contents are not equal and almost never share a hash code, so they cannot be found in a set or map or deduplicated. Their toString shows only an identity string, not the elements. Array components, including primitive and nested arrays, should be compared, hashed and printed by content. Every non-array component must keep exactly the equality, hash value and text it gets today.

The class promises value-based equals, hashCode and toString. For each component, equals checks that both sides are null or that this$first.equals(other$first) holds. hashCode adds $first.hashCode(), or 43 for null. toString concatenates the component directly. That works for strings, lists, dates and JSON objects, whose equals and hashCode look at content. An array inherits identity equality and identity hash from Object, though, and its string form is a type tag plus a hex hash. So any triple with an array component silently loses its value semantics.

Take new Triplet<>("a", 1, new byte[]{1, 2}) and a second triple built the same way with a fresh array. Today equals returns false on the third component, because the two byte arrays are distinct objects. The hash codes differ because each array has its own identity hash, and toString ends in something like third=[B@ followed by hex. After the fix, equals returns true. The third component contributes Arrays.deepHashCode(new Object[]{array}), which is 31 + Arrays.hashCode(byte[]{1, 2}) = 31 + 994 = 1025 for both triples. The text reads third=[1, 2].

I put the per-component logic into three private static helpers, componentEquals, componentHash and componentString, and the three public methods call them once per component. The same treatment is then written once instead of three times in each method, and the canEqual check and the early exit on the first mismatch stay as they are.

For equality, I wrap each array in a one-element Object[] and use Arrays.deepEquals. One call then handles Object[] and every primitive array type, and nested arrays by content. The alternative, a chain of instanceof checks over byte[], int[], long[] and so on calling the matching Arrays.equals, is much longer and easy to get wrong. deepEquals already returns false for mismatched array types such as int[] against long[]. The wrapper is used only when both sides are arrays. Otherwise the old rule applies: null must meet null, and anything else goes through a.equals(b). So an array against a non-array is still unequal.

Hashing uses the same wrapper with Arrays.deepHashCode. Arrays documents that deepEquals and deepHashCode agree, so content-equal array components give equal hashes and the equals/hashCode contract holds. Non-array components still contribute value.hashCode(), and null still contributes 43, with the same multiply-by-59 fold starting from 1. Every existing non-array triple keeps its hash value, and the 357642 figure for three nulls in the comment stays correct. I reword the comment to say that arrays add their content hash.

For the text, Arrays.deepToString of the wrapper gives the elements with one extra pair of outer brackets, for example [[1, 2]], so I strip the first and last character. Non-arrays and null go through String.valueOf, which is what string concatenation already does for a reference. Existing output stays character for character the same, including the word null.

Callers in the program put JsonObject, List<File>, a list of fiscal years, an expense holder and a Date into triples. None of these is an array, so every path they use keeps its current result, and the combined LiveData values compare exactly as before. Nothing about the constructor, getters or generic signature changes. The only new import is java.util.Arrays.

There are edge cases to keep in mind. An array component is mutable, so a triple's hash changes if someone changes the array's contents. That is the same caveat that already applies to a List component. An Object[] that contains itself would make deepEquals and deepHashCode recurse without end. deepToString prints such a self-reference as [...]. I accept that, as the Arrays methods themselves do. A non-array component compared against an array still goes through its own equals, which for ordinary types returns false, so symmetry holds in practice.

A test should pin down four things. Two triples holding distinct but content-equal byte[] and int[][] components are equal and have equal hash codes. Triples whose arrays differ in one element, or that hold different primitive array types with the same numbers, are not equal. toString prints the elements. For a triple of three nulls and for one with string and integer components, the hash and toString output match the values the current code produces, for example 357642 for three nulls.

@@ -1,8 +1,10 @@
 /*
  * Immutable triple with value-based equals, hashCode and toString, following the same scheme as
- * Pair2 with a third component.
+ * Pair2 with a third component. Array components are compared, hashed and printed by content.
  */
 package at.gv.bmf.bmf2go.tools.tuple;
+
+import java.util.Arrays;
 
 public class Triplet<T, U, V> {
     private final T first;
@@ -32,17 +34,11 @@
         // The other object's canEqual is consulted so a subclass can refuse equality with a plain
         // Triplet and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$first = this.getFirst();
-        final Object other$first = other.getFirst();
-        // Each component must be null on both sides or equal by equals; the first mismatch returns
-        // false.
-        if (this$first == null ? other$first != null : !this$first.equals(other$first)) return false;
-        final Object this$second = this.getSecond();
-        final Object other$second = other.getSecond();
-        if (this$second == null ? other$second != null : !this$second.equals(other$second)) return false;
-        final Object this$third = this.getThird();
-        final Object other$third = other.getThird();
-        if (this$third == null ? other$third != null : !this$third.equals(other$third)) return false;
+        // Each component must be null on both sides or equal; arrays are compared by content, other
+        // objects by equals. The first mismatch returns false.
+        if (!componentEquals(this.getFirst(), other.getFirst())) return false;
+        if (!componentEquals(this.getSecond(), other.getSecond())) return false;
+        if (!componentEquals(this.getThird(), other.getThird())) return false;
         return true;
     }
     protected boolean canEqual(final Object other) {
@@ -52,23 +48,42 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     @Override
     public int hashCode() {
-        // Starting at 1, each component multiplies by 59 and adds its hash, or 43 for null; three
-        // nulls give ((1*59+43)*59+43)*59+43 = 357642.
+        // Starting at 1, each component multiplies by 59 and adds its hash (its content hash for an
+        // array), or 43 for null; three nulls give ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $first = this.getFirst();
-        result = result * PRIME + ($first == null ? 43 : $first.hashCode());
-        final Object $second = this.getSecond();
-        result = result * PRIME + ($second == null ? 43 : $second.hashCode());
-        final Object $third = this.getThird();
-        result = result * PRIME + ($third == null ? 43 : $third.hashCode());
+        result = result * PRIME + componentHash(this.getFirst());
+        result = result * PRIME + componentHash(this.getSecond());
+        result = result * PRIME + componentHash(this.getThird());
         return result;
     }
 
     @Override
     public String toString() {
-        // Null components print as the word null.
-        return "Triplet(first=" + this.getFirst() + ", second=" + this.getSecond() + ", third=" + this.getThird() + ")";
+        // Null components print as the word null; arrays print their elements.
+        return "Triplet(first=" + componentString(this.getFirst()) + ", second=" + componentString(this.getSecond()) + ", third=" + componentString(this.getThird()) + ")";
+    }
+
+    private static boolean componentEquals(final Object a, final Object b) {
+        if (a == null) return b == null;
+        if (b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping lets deepEquals handle primitive and object arrays alike, nested ones included.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a.equals(b);
+    }
+
+    private static int componentHash(final Object value) {
+        if (value == null) return 43;
+        if (value.getClass().isArray()) return Arrays.deepHashCode(new Object[]{value});
+        return value.hashCode();
+    }
+
+    private static String componentString(final Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        final String wrapped = Arrays.deepToString(new Object[]{value});
+        // Strip the brackets of the one-element wrapper.
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
 }
